The login dialog can only be submitted by tapping the submit button. Pressing Done or Enter on the keyboard after the password or SMS code does not log in. Switching tabs leaves the cursor wherever it was. The keyboard stays up over the dialog while a request runs, and it stays up as the dialog closes.

The dialog should work from the keyboard alone:
- The first field moves on to the second.
- Done on the password or code field sends the form in the current mode.
- The cursor starts in the field the player still has to fill.
- Tapping "get code" with a number typed moves the cursor to the code field.
- The keyboard goes away on submit and on close.

The dialog has three modes that share two input rows. Account login and registration use etAccount and etPassword. Phone login uses etPhone and etCode, plus the code button. Today the only way to send the form is the click listener on tvSubmit, which calls submit(). submit() reads the mode and sends either mobile and code, or the account under "mobile" with the password, to one of the HttpUtils calls.

None of the EditTexts is told what its keyboard action should do. With no imeOptions and no editor action listener, pressing Done on the password field only closes the keyboard. The player then has to find and tap the submit button.

setMode() switches the visible rows, recolours the tabs and relabels the submit button, but it never touches focus. When the dialog first opens, setView() pre-fills etAccount with the last saved user name and then calls setMode(MODE_ACCOUNT). The cursor therefore lands wherever the layout puts it, probably the account field. The field the player actually has to fill is the password.

The keyboard is never hidden either. submit() fires the request with the keyboard still covering the lower half of the dialog. closDia() dismisses the dialog and leaves hiding the keyboard to the platform, which does not always do it for dialogs.

What I want is a small keyboard flow that stays within this class's own job.

First, the first field of each pair gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE: etAccount and etPhone get Next, etPassword and etCode get Done. I set these in setView() right after the views are looked up. Next moves to the next focusable view, which in the layout is probably the field beneath. The code button is a TextView and probably not focusable, so Next from etPhone should reach etCode. I deliberately do not call setSingleLine(true) to make the actions apply. That call replaces the transformation method and would unmask the password. The layout presumably already declares these fields single-line with the right input types.

Second, one TextView.OnEditorActionListener is shared by etPassword and etCode. On IME_ACTION_DONE it calls submit() and consumes the action. Hardware keyboards often report Enter as a key event with some other actionId. For that case the listener submits only on ACTION_DOWN and consumes the ACTION_UP too, so one press of Enter sends one request rather than two. Any other action returns false and keeps the default behaviour.

Reusing submit() is the right hook, rather than something mode-specific in the listener. submit() already branches on mode, and registration shares etPassword with account login. So Done on the password field registers in register mode and logs in in account mode, exactly as the button would. A hidden row cannot trigger the wrong branch: etPassword's row is GONE only in phone mode and etCode's only outside it, and a view that goes GONE loses focus.

Third, focus placement. A new private helper picks the pair for the current mode: phone and code in MODE_PHONE, account and password otherwise. If the first field of the pair has non-blank text, it focuses the second field, otherwise the first, and it puts the cursor at the end of the text.

setMode() calls this helper as its last step, so it runs on every tab switch and on the initial setMode(MODE_ACCOUNT) in setView(). The field clearing for registration happens before the call. So entering register mode from account mode always focuses the now-empty account field, while coming back to account mode with text typed focuses the password. I could have put the focus logic in the tab click listeners instead. That would miss the initial call in setView(), which is exactly where the remembered account makes the password the field to fill.

requestFocus() does not show the keyboard by itself, so switching tabs will not pop it up uninvited. It only decides where typing goes once the keyboard appears.

Fourth, the code button. After HttpUtils.postGetCode, if the trimmed phone string is not empty, focus moves to etCode. I check the trimmed value that was just put into the map, so the condition matches what was sent. With an empty phone field the request will presumably be rejected by HttpUtils, and jumping the cursor away from the field the player still has to type into would be wrong. The countdown and the handler are untouched; the handler and the button still go to postGetCode as before.

Fifth, hiding the keyboard. A helper asks the activity's InputMethodManager to hide the soft input for inflate's window token. The null check on the manager is there because getSystemService may return null. If the view is not attached, the token is null and the call simply does nothing.

submit() calls the helper first, before either branch, so both the phone return path and the account and register path hide the keyboard. closDia() calls it before dismissing. That method currently has a braceless if, so it gains braces. The dismiss still happens only when the dialog is showing, so repeated calls still do nothing further, as its comment says. onLogin() closes through closDia(), so a successful login also drops the keyboard. On REGISTER_REPEAT, onLogin returns early and the dialog stays. The keyboard was already hidden by submit(), and the player taps back into the account field to pick another name.

The change needs four imports, kept in the file's alphabetical order: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. Nothing public changes: getIntence(), show() and closDia() keep their signatures, so Game602Sdk's LoginView.getIntence(activity).show() works as today. No key or value sent to the server changes.

Two examples. A player whose saved list holds user "abc123" opens the dialog. Today etAccount shows "abc123", the cursor sits probably in the account field, and after typing the password, Done just closes the keyboard. With the new lines the cursor starts in etPassword. Typing "secret" and pressing Done calls submit() in MODE_ACCOUNT, which sends mobile "abc123" and password "secret" to postAccountLogin, the same map the button produces.

In phone mode, with etPhone holding "13800000000", tapping the code button sends the same request as now and then puts the cursor in etCode. Typing the code and pressing Done goes through the early-return phone branch to postPhoneLogin with mobile and code.

A test should pin down several things. Done on etPassword in register mode calls postRegister and in account mode postAccountLogin. Done on etCode calls postPhoneLogin. A hardware Enter down-and-up pair submits exactly once. Focus after setView() with a saved user is etPassword, and without one etAccount. Entering register mode focuses the cleared etAccount. Tapping the code button with a blank phone leaves focus on etPhone. The submit button keeps working exactly as before, since its listener still just calls submit().

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -160,6 +164,12 @@
         tvQuickReg = find("tv_login_quick_reg");
         tvSubmit = find("tv_login_submit");
         ViewSizeUtils.setSizeL(activity, tvSubmit, 328, 44, 0, 16, 0, 0);
+        // Next moves from the first field of a pair to the second; Done on the second submits.
+        // setSingleLine is left alone on purpose: it would replace the password masking.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The last account used (index 0) is filled in.
         List<UserInforBean> users = SqlLiteUtils.getIntence().queryAll(activity);
@@ -183,14 +193,42 @@
                 }
             });
         }
+        // Done (or Enter) on the last field of either pair sends the form like the submit button;
+        // submit reads the mode, so the password field registers or logs in as the tab says.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits and the
+                // release is consumed, so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
                 // The handler and button go with the request; the countdown starts only from the
                 // message postGetCode sends.
-                map.put("mobile", etPhone.getText().toString().trim());
+                String mobile = etPhone.getText().toString().trim();
+                map.put("mobile", mobile);
                 HttpUtils.postGetCode(activity, map, handler, tvGetCode);
+                // With a number entered the code is the next thing to type; with none the cursor
+                // stays on the phone field.
+                if (mobile.length() > 0) {
+                    etCode.requestFocus();
+                }
             }
         });
         tvQuickReg.setOnClickListener(new View.OnClickListener() {
@@ -227,9 +265,14 @@
         tvQuickReg.setVisibility(mode == MODE_REGISTER ? View.VISIBLE : View.GONE);
         tvSubmit.setText(CommonUtils.getStringId(activity,
                 mode == MODE_REGISTER ? "w668_sa_tab_register" : "w668_sa_login"));
+        // Runs after the registration clearing above, so entering registration focuses the
+        // empty account field.
+        focusFirstField();
     }
 
     private void submit() {
+        // Hidden for every mode, so the dialog and any message about the result are not covered.
+        hideKeyboard();
         HashMap<String, String> map = new HashMap<>();
         // Phone mode sends only mobile and code and returns early, so the account fields are not
         // read.
@@ -277,6 +320,25 @@
         }
     }
 
+    /**
+     * Focuses the field of the current mode's pair that still needs input: the second one when
+     * the first (account or phone) already holds text, else the first, with the cursor at the end.
+     */
+    private void focusFirstField() {
+        EditText first = mode == MODE_PHONE ? etPhone : etAccount;
+        EditText second = mode == MODE_PHONE ? etCode : etPassword;
+        EditText target = first.getText().toString().trim().length() > 0 ? second : first;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inflate.getWindowToken(), 0);
+        }
+    }
+
     public void show() {
         if (null != dialog)
             dialog.show();
@@ -284,7 +346,9 @@
 
     public void closDia() {
         // Dismisses only a showing dialog, so repeated calls do nothing further.
-        if (null != dialog && dialog.isShowing())
+        if (null != dialog && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
+        }
     }
 }
